A page of the batch search can take a very long time when the query is sparse. The batch documents that match the index query are read row by row until the page is full. When the criteria accept few of those rows, a single request reads every row of every matching document across the whole time range before it returns. Callers need a way to cap how many raw rows one page request reads. When the cap is reached, the page should come back early with the rows found so far, and the cursor should let the next request carry on from the exact row where reading stopped. Today's calls must behave exactly as before.

Today `searchResults` walks the folders for the time range and runs the batch query in each one in index order. For every hit on or after the cursor it loads the document and calls `readRows`. That method reads lines from the batch file one at a time, starting at POS, and keeps those that `criteria.isCriteriaMatched` accepts. The only thing that stops this reading is the page filling up: `inPage`, `readHit` and the loop in `readRows` all test `rows.size() < pageLength`. A query whose index terms match many batches, while its row criteria accept few rows, therefore makes a single call read every row of every matching batch before it answers.

The missing piece is a bound on work per request instead of a bound on results. The cursor already carries enough to resume mid-document: folder, document and row. So a request can stop anywhere and let the next one continue. No new result fields are needed. When the page closes because the hits run out, `result.indexID` stays at `dirs.length`. When it closes early, it holds the folder where reading stopped, so a caller can tell that more may follow.

I add the bound as a trailing `maxScannedRows` argument on a new overload. The existing twelve-argument overload delegates to it with 0, and 0 or anything below means no bound. The eleven-argument overload still goes through the twelve-argument one. LogSearchAPI calls both of the existing overloads, so its calls and their results stay exactly as they are.

I considered a limit on matching batch documents rather than rows. Batches differ widely in COUNT, so that would not bound the reading cost, and it could not stop inside a document. I also considered passing the remaining budget into `readRows` and having it count. Instead I change that private method's `rowCount` parameter to an exclusive `endRow`. The caller computes `endRow` as `rowCount`, or as the smaller of `rowCount` and `firstRow` plus the remaining budget. `readRows` keeps its single job, and its return value (the next row number) is still what the cursor needs. The sum is taken in long to avoid overflow when the budget is large.

The counter is `scannedRows`. It grows after each document by `Math.max(0, nextRow - firstRow)`, so rows skipped before `rowIdentifier` in the resuming document are not counted. They are still read from the file to advance the position, which is the present behaviour too. If the file runs short and `readRows` breaks early, `nextRow` is smaller and only the rows actually read are counted. A `scanLimitReached` flag then joins the page-full test in `inPage` and `readHit`. The cursor is set when either the page is full or the limit is reached. After that, no further hit reads rows, so the cursor is written once, as it is today.

Here is an example with pageLength 50 and one folder whose query hits three batches of 1000 rows each, with 10 accepted rows, all in the third batch. Under the present lines, one call reads all 3000 rows and returns the 10 rows with `indexID` 1, which equals `dirs.length`. With `maxScannedRows` 1200, the first batch is read fully, giving a count of 1000. For the second batch, `endRow` is min(1000, 0 + 200), which is 200, so the count reaches 1200. The call returns no rows with `indexID` 0, `docID` set to the second hit's document and `rowIdentifier` 200. The next call resumes there and reads rows 200 to 999 of the second batch, a count of 800. It then reads the first 400 rows of the third batch and stops again at 1200. A third call finds the 10 rows.

A page can therefore come back short or even empty while more rows exist. That is the point of the option, but callers must not read a short page as the end. The reliable signal is `indexID` below `dirs.length`. There is one edge case: when the limit is hit exactly on the last row of the last document of the last folder, the cursor still points inside the range. The following call then reads nothing new and closes with `indexID` equal to `dirs.length`. That costs one extra cheap request and is acceptable.

The totals follow from the rows returned, as now. `currentTotal` grows by the rows of the short page. `realTotal` keeps its existing max rule. The approximate total is estimated in the same loop. It still visits every hit when `approxTot` is 0, because those hits fall under `approxTot <= 0` whatever `readHit` says. The estimate is unaffected by the limit.

Elsewhere only comments need to change. The Javadoc of the main overload moves to the new one and gains a sentence on the bound and the cursor. The `readRows` comment now says reading stops at the page being full or at `endRow`.

A test should check several things. First, a limit of 0 returns the same rows and cursor as the existing overload. Second, a limit that ends inside a document leaves `rowIdentifier` at the next unread row and `indexID` below `dirs.length`. Third, chaining calls with the returned cursors yields every accepted row exactly once and in order. Finally, a limit falling right at a document boundary resumes cleanly at the next hit.

@@ -50,13 +50,21 @@
         return searchResults(lCriteria, pageLength, indexID, docID, rowIdentifier, storedIndexIDVal, storedDocIDVal, realTotal, currentTotal, approxTot, prevSearch, new String[0]);
     }
 
+    public BatchResult searchResults(LuceneCriteria lCriteria, int pageLength, int indexID, int docID, int rowIdentifier, int storedIndexIDVal, int storedDocIDVal, int realTotal, int currentTotal, int approxTot, boolean prevSearch, String[] moreFields) throws LogSearchException {
+        return searchResults(lCriteria, pageLength, indexID, docID, rowIdentifier, storedIndexIDVal, storedDocIDVal, realTotal, currentTotal, approxTot, prevSearch, moreFields, 0);
+    }
+
     /**
      * Returns up to pageLength rows of the criteria's query and time range, from the row the
      * cursor names on: folder indexID, document docID, row rowIdentifier, or folder
      * storedIndexIDVal and document storedDocIDVal when prevSearch goes back. realTotal and
      * currentTotal carry on the totals of the pages before; an approxTot of 0 is estimated anew.
-     */
-    public BatchResult searchResults(LuceneCriteria lCriteria, int pageLength, int indexID, int docID, int rowIdentifier, int storedIndexIDVal, int storedDocIDVal, int realTotal, int currentTotal, int approxTot, boolean prevSearch, String[] moreFields) throws LogSearchException {
+     * A maxScannedRows above 0 bounds the raw rows read and checked for this page: once that
+     * many are read, the page closes with the rows found so far, the cursor names the next row
+     * to read and indexID stays below the number of folders. Rows skipped before rowIdentifier
+     * in the first document are not counted.
+     */
+    public BatchResult searchResults(LuceneCriteria lCriteria, int pageLength, int indexID, int docID, int rowIdentifier, int storedIndexIDVal, int storedDocIDVal, int realTotal, int currentTotal, int approxTot, boolean prevSearch, String[] moreFields, int maxScannedRows) throws LogSearchException {
         long[] timeRange = lCriteria.getTimeRangeInMillis();
         JSONCriteriaHandler criteria = null;
         try {
@@ -76,11 +84,13 @@
         result.storedRowIdentifier = rowIdentifier;
         result.indexID = dirs.length;
         result.approxTotal = approxTot;
+        int scannedRows = 0;
+        boolean scanLimitReached = false;
         Map<String, List<String>> columnsByLogType = LogIndexingAPI.getInstance().getFieldNameMap();
         IndexReaderHandler readerHandler = IndexReaderHandler.getInstance();
 
         for (int dirPos = 0; dirPos < dirs.length; dirPos++) {
-            boolean inPage = dirPos >= result.storedIndexID && result.rows.size() < pageLength;
+            boolean inPage = dirPos >= result.storedIndexID && result.rows.size() < pageLength && !scanLimitReached;
             // Folders outside the page are only read to estimate the total.
             if (!inPage && approxTot > 0) {
                 continue;
@@ -95,7 +105,7 @@
                 ScoreDoc[] hits = searcher.search(query, filter, Math.max(1, reader.maxDoc()), Sort.INDEXORDER).scoreDocs;
                 for (ScoreDoc hit : hits) {
                     boolean startDir = dirPos == result.storedIndexID;
-                    boolean readHit = inPage && result.rows.size() < pageLength && !(startDir && hit.doc < result.storedDocID);
+                    boolean readHit = inPage && result.rows.size() < pageLength && !scanLimitReached && !(startDir && hit.doc < result.storedDocID);
                     // A document is loaded only to read its rows or to estimate the total.
                     if (!readHit && approxTot > 0) {
                         continue;
@@ -109,8 +119,14 @@
                         continue;
                     }
                     int firstRow = (startDir && hit.doc == result.storedDocID) ? rowIdentifier : 0;
-                    int nextRow = readRows(doc, rowCount, firstRow, pageLength, criteria, columnsByLogType, moreFields, result.rows);
-                    if (result.rows.size() >= pageLength) {
+                    int endRow = rowCount;
+                    if (maxScannedRows > 0) {
+                        endRow = (int) Math.min(rowCount, (long) firstRow + maxScannedRows - scannedRows);
+                    }
+                    int nextRow = readRows(doc, endRow, firstRow, pageLength, criteria, columnsByLogType, moreFields, result.rows);
+                    scannedRows += Math.max(0, nextRow - firstRow);
+                    scanLimitReached = maxScannedRows > 0 && scannedRows >= maxScannedRows;
+                    if (result.rows.size() >= pageLength || scanLimitReached) {
                         result.indexID = dirPos;
                         result.docID = hit.doc;
                         result.rowIdentifier = nextRow;
@@ -129,15 +145,15 @@
     }
 
     /**
-     * Reads the document's rows from firstRow on into rows until the page is full, and returns
-     * the number of the row after the last one read.
-     */
-    private int readRows(Document doc, int rowCount, int firstRow, int pageLength, JSONCriteriaHandler criteria, Map<String, List<String>> columnsByLogType, String[] moreFields, List<Map<String, String>> rows) throws LogSearchException {
+     * Reads the document's rows from firstRow on into rows until the page is full or row endRow
+     * is reached, and returns the number of the row after the last one read.
+     */
+    private int readRows(Document doc, int endRow, int firstRow, int pageLength, JSONCriteriaHandler criteria, Map<String, List<String>> columnsByLogType, String[] moreFields, List<Map<String, String>> rows) throws LogSearchException {
         String logType = doc.get("LOGTYPE");
         List<String> columns = columnsByLogType.get(logType);
         long pos = Long.parseLong(doc.get("POS"));
         int rowNo = 0;
-        for (; rowNo < rowCount && rows.size() < pageLength; rowNo++) {
+        for (; rowNo < endRow && rows.size() < pageLength; rowNo++) {
             String line = SearchData.readFromFile(doc.get("FILENAME"), String.valueOf(pos));
             if (line == null) {
                 break;
